When an export to dBase files fails, the user gets one fixed sentence saying that the electronic copy cannot be created, whichever step broke. With a batch of declarations, nobody can tell from the message which one to correct.

The error should keep its present sentence and then say where conversion stopped: preparing the folder, connecting, reading the list, packing the archive, or a given declaration by its position in the batch together with the table being filled. The log entry should say the same. Successful exports, table contents and fill order must not change.

The convert method does all its work inside one large try block, and every failure ends in the same catch. That catch prints the stack trace, logs a fixed English sentence and throws a UJSException whose text is always "Невозможно создать электронную копию." The underlying exception survives as the cause, but neither the message nor the log line says which declaration was being handled.

That matters because the method works on a list. For each instance it picks a type and then fills a series of tables: eight for a DT declaration, seven for TD, three for ST, and four or seven for the two Epi kinds. A single bad value in one of them fails the whole batch, which is right, since a partial archive would be worse. It does leave the user with a batch and no pointer to the faulty document.

The root of the problem is that the position and the table name are never held anywhere the catch can reach. The loop uses no counter, the table names are literals inside constructor calls, and the table variable is local to the try. So the need is for a small record of the running step, created before the try and updated as the work moves on.

I considered wrapping each table in its own try and catch, but that multiplies the same handler over more than twenty places and adds another layer of wrapping to the cause chain. Keeping the state in instance fields would also work, but then two convert calls on one converter could disturb each other's report. A small private object created per call avoids both, and the one existing catch stays the only place that builds the message.

The table name has to be recorded before the constructor runs, because the constructor gets the connection and the instance and may well fail by itself. If the method that records the name also returns it, I can call it in the argument position. Java evaluates arguments before the constructor body, so a failure in the constructor and a failure in insert are both attributed to the right table. It also means the reported name and the name actually used cannot drift apart.

With that in place the pairs of construct and insert statements shrink to one statement per table, and the four branches are long enough to deserve methods of their own. I keep the chain of type checks in convert exactly where it is, because its order decides which branch wins. Each branch then calls one private method that fills its tables in the order used today. The Epi method keeps its inner check for the auto kind, so g40, g47 and gb still go between g18 and tovar for that kind only.

Take a list of five declarations where the third is a DT declaration and the insert into g44 throws. Today the exception reads "Невозможно создать электронную копию." and nothing more. Afterwards it reads "Невозможно создать электронную копию. Этап: декларация 3 из 5, таблица g44." The log line gains the same ending, and the cause is still the exception that insert threw.

Now take a failure in copyFolder, before any connection exists. The present text is again the bare sentence. The new text is "Невозможно создать электронную копию. Этап: подготовка рабочей папки." That tells the reader at once that the declarations are not to blame, which today can only be learned from the stack trace.

The steps outside the loop need some care so that the report never points at the wrong thing. The connecting step starts just before the driver class is loaded, so a missing driver class and a refused connection both fall under it. Once the connection is open, a separate step covers reading the list; without it, a null list would be reported as a connection problem. Packing starts after the loop, and starting it clears the table name, otherwise a zip failure would be blamed on the last table filled.

Starting a new declaration has to clear the table name as well. If the type check itself throws for the fourth instance, the message should give that position with no table, not the last table of the third. The count goes up for every instance in the list, including one that matches no type, so the number is always the position in the list and not the number of declarations that produced rows. Such an instance still adds no rows and raises nothing; whether that silence is right is a separate question.

I read the total from the list inside the loop rather than up front, so that nothing touches the list outside the try. A null list therefore still surfaces as a UJSException and not as a bare NullPointerException. An empty list never enters the loop and goes straight on to packing, as it does now.

For compatibility, the present sentence stays whole at the start of the message, so code that looks for it as a prefix keeps working; code that compares the full text would notice, and I should check that none does. ExportBufferActivity constructs this converter with the list, the type and the settings, and that constructor is untouched. DtSIMConverter extends this class but has its own convert, so its error text does not gain the extra detail; the new methods and the helper class are private and cannot clash with anything it declares.

The code has to stay within the language level the class evidently runs on. It loads sun.jdbc.odbc.JdbcOdbcDriver, which Java 8 no longer ships, so lambdas are out, and plain methods do the job anyway. The table methods declare that they throw Exception, because I do not want to guess at the checked exceptions of each table; convert catches Exception already. The Table import loses its only use once the local variable goes, so it should go too.

A test should pin the message for a failure in the first table of a declaration, in a later table, and in the second declaration after a first one that succeeds, since that last case shows the reset works. It should also cover a folder failure and a packing failure, neither of which may name a table. The write method is protected, so a subclass in a test can make packing fail easily. For successful runs, comparing the table contents per declaration type before and after guards against a table lost or reordered while the branches move.

@@ -27,7 +27,6 @@
 import com.torvaren.customs.converter.dbf.td.TDMTZTransportTable;
 import com.torvaren.customs.converter.dbf.td.TDMTZWareTable;
 import com.torvaren.customs.converter.mdb.Copy;
-import com.torvaren.customs.converter.mdb.Table;
 import com.torvaren.customs.util.CacheManager;
 import com.torvaren.customs.util.Util;
 import com.torvaren.customs.util.Zipper;
@@ -95,17 +94,24 @@
 
     /**
      * Конвертация в бинарный документ
+     *
+     * @throws UJSException on any failure; the message names the step that failed and, while
+     *         rows are written, the position of the declaration in the list and the table
      */
     @SuppressWarnings("unchecked")
 	public byte[] convert() throws UJSException
     {
         // Declared outside the try so the finally block can close it.
         Connection con = null;
+        // Also outside the try, so the catch block can tell which step was running.
+        final Progress progress = new Progress("подготовка рабочей папки");
 
         try
         {
         	// Every table below works against this folder path.
         	String unitPath = copyFolder(DT_MTZ);
+
+        	progress.startStage("подключение к таблицам");
 
         	// Loads the JDBC-ODBC bridge driver class so DriverManager can resolve the jdbc:odbc
         	// URL; if the class is missing, the exception reaches the outer catch and is wrapped
@@ -115,93 +121,41 @@
             // .DBF file in that folder.
             con =  DriverManager.getConnection("jdbc:odbc:Driver=" + getDriverName() + ";DBQ=" + unitPath);
 
-            Table table;
+            progress.startStage("чтение списка деклараций");
 
             for (Instance ins : list)
             {
+            	progress.startDeclaration(list.size());
+
             	// The type checks run in order and the first match wins; an instance that matches
             	// none of them adds no rows.
             	if (Util.instanceOf(ins, "DTDeclaration"))
             	{
-                    // A DT declaration fills all eight of its tables in turn on the same
-                    // connection, each table built and inserted before the next one is created.
-                    table = new DTMTZCargoTable(con, ins, "DECL", unitPath, settings);
-                    table.insert();
-                    table = new DTMTZWareTable(con, ins, "tovar", unitPath, settings);
-                    table.insert();
-                    table = new DTMTZDocTable(con, ins, "g44", unitPath, settings);
-                    table.insert();
-                    table = new DTMTZPredDocTable(con, ins, "g40", unitPath, settings);
-                    table.insert();
-                    table = new DTMTZPaymentsTable(con, ins, "g47", unitPath, settings);
-                    table.insert();
-                    table = new DTMTZCalculationDetailsTable(con, ins, "gb", unitPath, settings);
-                    table.insert();
-                    table = new DTMTZMarkingsTable(con, ins, "g313", unitPath, settings);
-                    table.insert();
-                    table = new DTMTZDelayPaymentsTable(con, ins, "g48", unitPath, settings);
-                    table.insert();
-
+            		insertDTTables(con, ins, unitPath, progress);
             	}
             	else
             	if (Util.instanceOf(ins, "TDDeclaration"))
             	{
-            		// A TD declaration fills g18 instead of g313 and g48, so those two files get
-            		// no rows from it.
-            		table = new TDMTZCargoTable(con, ins, "DECL", unitPath, settings);
-                    table.insert();
-                    table = new TDMTZWareTable(con, ins, "tovar", unitPath, settings);
-                    table.insert();
-                    table = new TDMTZDocTable(con, ins, "g44", unitPath, settings);
-                    table.insert();
-                    table = new TDMTZPredDocTable(con, ins, "g40", unitPath, settings);
-                    table.insert();
-                    table = new TDMTZPaymentsTable(con, ins, "g47", unitPath, settings);
-                    table.insert();
-                    table = new TDMTZCalculationDetailsTable(con, ins, "gb", unitPath, settings);
-                    table.insert();
-                    table = new TDMTZTransportTable(con, ins, "g18", unitPath, settings);
-                    table.insert();
+            		insertTDTables(con, ins, unitPath, progress);
             	}
             	else
             	if (Util.instanceOf(ins, "STDeclaration"))
                 {
                 	//для осм ДТ
-                	table = new DTMTZCargoTableST(con, ins, "DECL", unitPath, settings);
-                    // An ST declaration fills only DECL, tovar and g44.
-                    table.insert();
-                    table = new DTMTZWareTableST(con, ins, "tovar", unitPath, settings);
-                    table.insert();
-                    table = new DTMTZDocTableST(con, ins, "g44", unitPath, settings);
-                    table.insert();
+                	insertSTTables(con, ins, unitPath, progress);
                 }
                 else
                 if (Util.instanceOf(ins, "EpiRailwayDeclaration") || Util.instanceOf(ins, "EpiAutoDeclaration"))
                 {
-                    // Both Epi kinds fill DECL, g18, tovar and g44; only the auto kind also fills
-                    // g40, g47 and gb, between the transport and ware tables.
-                    table = new EPIMTZDeclTable(con, ins, "DECL", unitPath, settings);
-                    table.insert();
-                    table = new EPIMTZTransportTable(con, ins, "g18", unitPath, settings);
-                    table.insert();
-                    if (Util.instanceOf(ins, "EpiAutoDeclaration")){
-                        table = new EPIMTZPredDocTable(con, ins, "g40", unitPath, settings);
-                        table.insert();
-                        table = new EPIMTZPaymentsTable(con, ins, "g47", unitPath, settings);
-                        table.insert();
-                        table = new EPIMTZCalculationDetailsTable(con, ins, "gb", unitPath, settings);
-                        table.insert();
-                    }
-                    table = new EPIMTZWareTable(con, ins, "tovar", unitPath, settings);
-                    table.insert();
-                    table = new EPIMTZDocTable(con, ins, "g44", unitPath, settings);
-                    table.insert();
+                    insertEpiTables(con, ins, unitPath, progress);
                 }
 
             }
 
             try
             {
+                progress.startStage("упаковка архива");
+
                 // The archive is built in memory; closing a ByteArrayOutputStream leaves its bytes
                 // readable, so toByteArray after close still returns the full archive.
                 final ByteArrayOutputStream  bo = new ByteArrayOutputStream ();
@@ -224,9 +178,11 @@
         	// Any failure is printed, logged and wrapped, so callers only ever see a UJSException
         	// and never get partial bytes.
         	e.printStackTrace();
-			log.error("Can't make convertation into dbf.", e);
-
-			throw new UJSException("Невозможно создать электронную копию.", e);
+			final String step = progress.describe();
+
+			log.error("Can't make convertation into dbf. " + step, e);
+
+			throw new UJSException("Невозможно создать электронную копию. " + step, e);
         }
 		finally
 		{
@@ -247,6 +203,112 @@
     }
 
     /**
+     * A DT declaration fills all eight of its tables in turn on the same connection, each table
+     * built and inserted before the next one is created. As in the methods below, the table name
+     * is recorded before the constructor runs, so a failure there is reported correctly too.
+     */
+    private void insertDTTables(Connection con, Instance ins, String unitPath, Progress progress)
+        throws Exception
+    {
+        new DTMTZCargoTable(con, ins, progress.startTable("DECL"), unitPath, settings).insert();
+        new DTMTZWareTable(con, ins, progress.startTable("tovar"), unitPath, settings).insert();
+        new DTMTZDocTable(con, ins, progress.startTable("g44"), unitPath, settings).insert();
+        new DTMTZPredDocTable(con, ins, progress.startTable("g40"), unitPath, settings).insert();
+        new DTMTZPaymentsTable(con, ins, progress.startTable("g47"), unitPath, settings).insert();
+        new DTMTZCalculationDetailsTable(con, ins, progress.startTable("gb"), unitPath, settings).insert();
+        new DTMTZMarkingsTable(con, ins, progress.startTable("g313"), unitPath, settings).insert();
+        new DTMTZDelayPaymentsTable(con, ins, progress.startTable("g48"), unitPath, settings).insert();
+    }
+
+    /**
+     * A TD declaration fills g18 instead of g313 and g48, so those two files get no rows from it.
+     */
+    private void insertTDTables(Connection con, Instance ins, String unitPath, Progress progress)
+        throws Exception
+    {
+        new TDMTZCargoTable(con, ins, progress.startTable("DECL"), unitPath, settings).insert();
+        new TDMTZWareTable(con, ins, progress.startTable("tovar"), unitPath, settings).insert();
+        new TDMTZDocTable(con, ins, progress.startTable("g44"), unitPath, settings).insert();
+        new TDMTZPredDocTable(con, ins, progress.startTable("g40"), unitPath, settings).insert();
+        new TDMTZPaymentsTable(con, ins, progress.startTable("g47"), unitPath, settings).insert();
+        new TDMTZCalculationDetailsTable(con, ins, progress.startTable("gb"), unitPath, settings).insert();
+        new TDMTZTransportTable(con, ins, progress.startTable("g18"), unitPath, settings).insert();
+    }
+
+    /**
+     * An ST declaration fills only DECL, tovar and g44.
+     */
+    private void insertSTTables(Connection con, Instance ins, String unitPath, Progress progress)
+        throws Exception
+    {
+        new DTMTZCargoTableST(con, ins, progress.startTable("DECL"), unitPath, settings).insert();
+        new DTMTZWareTableST(con, ins, progress.startTable("tovar"), unitPath, settings).insert();
+        new DTMTZDocTableST(con, ins, progress.startTable("g44"), unitPath, settings).insert();
+    }
+
+    /**
+     * Both Epi kinds fill DECL, g18, tovar and g44; only the auto kind also fills g40, g47 and
+     * gb, between the transport and ware tables.
+     */
+    private void insertEpiTables(Connection con, Instance ins, String unitPath, Progress progress)
+        throws Exception
+    {
+        new EPIMTZDeclTable(con, ins, progress.startTable("DECL"), unitPath, settings).insert();
+        new EPIMTZTransportTable(con, ins, progress.startTable("g18"), unitPath, settings).insert();
+        if (Util.instanceOf(ins, "EpiAutoDeclaration"))
+        {
+            new EPIMTZPredDocTable(con, ins, progress.startTable("g40"), unitPath, settings).insert();
+            new EPIMTZPaymentsTable(con, ins, progress.startTable("g47"), unitPath, settings).insert();
+            new EPIMTZCalculationDetailsTable(con, ins, progress.startTable("gb"), unitPath, settings).insert();
+        }
+        new EPIMTZWareTable(con, ins, progress.startTable("tovar"), unitPath, settings).insert();
+        new EPIMTZDocTable(con, ins, progress.startTable("g44"), unitPath, settings).insert();
+    }
+
+    /**
+     * Remembers the running step of one convert call, so that a failure can be described.
+     */
+    private static class Progress
+    {
+        private String stage;
+        // Null until the first table of the current declaration is started.
+        private String table = null;
+        // Position of the current declaration in the list, counted from one.
+        private int number = 0;
+
+        Progress(final String stage)
+        {
+            this.stage = stage;
+        }
+
+        void startStage(final String name)
+        {
+            stage = name;
+            table = null;
+        }
+
+        void startDeclaration(final int total)
+        {
+            number++;
+            startStage("декларация " + number + " из " + total);
+        }
+
+        /**
+         * Returns the name unchanged, so the call can stand in a table constructor's arguments.
+         */
+        String startTable(final String name)
+        {
+            table = name;
+            return name;
+        }
+
+        String describe()
+        {
+            return "Этап: " + stage + (table == null ? "" : ", таблица " + table) + ".";
+        }
+    }
+
+    /**
      * ODBC driver name placed in the connection URL; because the method is protected, a subclass
      * can name a different driver.
      */
